The permission dialog tests only exercise one denial path: the phone permission is granted and the two storage permissions are refused. The rationale helper can only switch the storage permissions, so nothing covers a refused phone permission, a retry that ends in success, or a first refusal that has to go straight to the settings screen. The tests need a way to set the rationale for any permission and cases for these paths. That way a regression in how the dialog picks which permissions to name and ask for again, or in which button it offers, gets caught.

Today the permission tests drive DHPermissionDialog through answer(), which grants a chosen subset, fakes the system reply and returns the names that were requested. The rationale(boolean show) helper sets setShouldShowRequestPermissionRationale to the same value for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It has no parameter for anything else, so READ_PHONE_STATE can never be marked as askable again. That limits the denial test to one shape: the phone permission is granted and storage is refused.

This leaves three gaps. First, the prompt text is only checked for "存储权限" present and "电话权限" absent. A dialog that always named storage would pass. Second, the retry is only followed into a second refusal, so no test shows that a retry which grants the remaining permission ends the flow, calls onGranted and removes the "perm" fragment. Third, "去设置" is only reached after a "下一步" round. No test shows that a first refusal without rationale skips the retry offer.

I want rationale to accept the permissions it applies to, so a test can say rationale(true, READ_PHONE_STATE). Existing calls stay as they are: rationale(boolean) delegates to the new varargs form with the two storage permissions. Java overload resolution picks the non-varargs method first for rationale(true) and rationale(false), so those calls are unambiguous and keep their meaning. I prefer this to rewriting every call site with explicit names, because the storage default reads well in the existing test. The class comment describing rationale() also has to say that it takes the permissions, with storage as the default, or it becomes false.

The first new case mirrors the existing denial test with the roles swapped. The rationale is on for the phone permission, and answer(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) grants storage only. The prompt should then contain "电话权限" and not "存储权限", and the button should read "下一步". Clicking it and draining the looper should produce a request for exactly READ_PHONE_STATE. answer(READ_PHONE_STATE) should return that one-element list, granted should become true, and findFragmentByTag("perm") should be null.

This relies on two things. The grants from ShadowActivity.grantPermissions accumulate, so storage stays granted in the second round and checkSelfPermission still reports it. And the dialog asks only for the still-missing permissions on retry. The existing test already shows the second behaviour for storage, where only the two storage names are requested again.

The second new case is the short route. rationale(false) for storage, then answer(READ_PHONE_STATE). With no chance to ask again, the prompt should still name "存储权限", the positive button should read "去设置" straight away, and onGranted must not have run. The existing test reaches "去设置" only after switching the rationale off between two rounds, which pins the button to the second prompt rather than to the rationale state itself. This case pins it to the rationale state.

Compare one input under both. Granting storage but not phone under the current helper has no way to make the phone permission askable, so the only reachable prompt for it would be the settings one. With the new form and rationale(true, READ_PHONE_STATE), the same answer gives a "下一步" prompt naming 电话权限, and the retry requests [READ_PHONE_STATE] alone. For the storage-only refusal with rationale false, the new test expects "去设置" on the very first prompt, where the existing test would only have seen "下一步" because it turns the rationale on first.

No existing assertion changes or loosens. Besides the new rationale form, the new cases use only what the file already calls: answer, positiveButton, idle, ShadowAlertDialog's message, Arrays.asList and the assert methods from the static import. No new imports are needed. Each test runs on its own fresh activity, so setting the phone rationale in one case cannot leak into the others.

@@ -2,8 +2,9 @@
  * Tests DHPermissionDialog's request flow and DHLoadingDialog on an activity built fresh for each
  * test. answer() plays the system's part: it takes the pending permission request intent, grants
  * the given permissions, builds the results from checkSelfPermission, delivers them back and
- * returns the names that were requested. rationale() sets whether the storage permissions may be
- * asked for again, which decides whether the follow-up prompt offers another request or the
+ * returns the names that were requested. rationale() sets whether the given permissions (the
+ * storage ones by default) may be asked for again, which decides whether the follow-up prompt
+ * offers another request or the
  * settings screen. granted records whether the listener's onGranted ran.
  */
 package com.dh.framework.widget;
@@ -92,8 +93,14 @@
     }
 
     private void rationale(boolean show) {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, show);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, show);
+        rationale(show, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets whether each of {@code names} may be asked for again. */
+    private void rationale(boolean show, String... names) {
+        for (String name : names) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, show);
+        }
     }
 
     @Test
@@ -101,6 +108,25 @@
         showPermissionDialog();
         // All three were requested and granted, so onGranted runs and the fragment is removed.
         assertEquals(Arrays.asList(ALL), answer(ALL));
+        assertTrue(granted);
+        assertNull(activity.getFragmentManager().findFragmentByTag("perm"));
+    }
+
+    @Test
+    public void phoneDenialAsksAgainForPhoneOnlyThenCompletes() {
+        rationale(true, READ_PHONE_STATE);
+        showPermissionDialog();
+        // Storage is granted but the phone permission is not; the prompt names only the phone
+        // permission and offers another request.
+        answer(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("电话权限") && !message.contains("存储权限"));
+        assertEquals("下一步", positiveButton().getText().toString());
+        assertFalse(granted);
+        positiveButton().performClick();
+        idle();
+        // Only the phone permission is asked for again; granting it completes the flow.
+        assertEquals(Arrays.asList(READ_PHONE_STATE), answer(READ_PHONE_STATE));
         assertTrue(granted);
         assertNull(activity.getFragmentManager().findFragmentByTag("perm"));
     }
@@ -128,6 +154,19 @@
     }
 
     @Test
+    public void denialWithoutRationaleGoesStraightToSettings() {
+        rationale(false);
+        showPermissionDialog();
+        // Storage is refused on the first answer and may not be asked for again, so there is no
+        // "下一步" round: the prompt names storage and its button reads "去设置" at once.
+        answer(READ_PHONE_STATE);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("存储权限"));
+        assertEquals("去设置", positiveButton().getText().toString());
+        assertFalse(granted);
+    }
+
+    @Test
     public void loadingDialogShowsTipsAndDismisses() {
         DHLoadingDialog d = new DHLoadingDialog(activity);
         d.showDialog();
